The options-menu visibility setters on the base activity only work once the menu has been built. Any call made earlier, such as a screen asking for its Home or Save button while it is being created, is silently thrown away, so the button stays however the menu resource defines it. The sub-screen that shows the finished result asks for Home during creation and probably never gets it. Visibility requests should be kept and honoured once the menu exists, and again whenever the menu is rebuilt, so screens can ask at any time.

Today each of the five set*Visible methods checks whether its MenuItem field is null and returns at once if it is. Those fields are filled only in onCreateOptionsMenu, which the framework runs after the activity has been created and laid out. So a request made before that point is not stored anywhere. The comment above the setters even says so: a call made before the menu exists is dropped, not remembered for later. This is how the code is written, but it is a gap rather than a choice that callers can work with.

The clearest victim is SubActivity. In its onCreate it calls replaceFragment and then, when the action names DoneFrag, setHomeVisible(true). At that moment itemHome is still null, so the call does nothing. When the menu is inflated afterwards, the Home item takes whatever visibility menu_main gives it, which is probably hidden, since the app bothers to switch it on only for that screen. That would make the actionHome branch in onOptionsItemSelected, the one that calls goHome on a visible DoneFrag, hard or impossible to reach. FilterFrag calls setSaveVisible(true) as well, probably from its view setup, and that timing is just as uncertain relative to menu creation.

There is a second, quieter weakness. If the menu is rebuilt, for example after invalidateOptionsMenu, onCreateOptionsMenu inflates menu_main again and stores fresh items, so any visibility set earlier on the old items is lost. Nothing puts it back.

What I want is for each setter to record the visibility it was asked for and apply it immediately when the item exists, and for onCreateOptionsMenu to apply every recorded value after it looks up the items. I keep one Boolean per item rather than a primitive boolean, because I do not know the defaults in menu_main and must not override them for items no screen has asked about. A null value means "never requested", so that item keeps its resource visibility exactly as today. The latest call wins, which matches what callers already expect from a setter.

I considered the alternative the code also suggests: have callers wait and call the setters from onCreateOptionsMenu or onPrepareOptionsMenu in their fragments. That spreads the timing problem across every screen and still leaves the base class silently ignoring early calls. Another option is to call invalidateOptionsMenu from each setter and read the values in onPrepareOptionsMenu, but that rebuilds the menu on every call and still needs the same stored state. Storing the state in the base class and applying it in the one place where the items appear is smaller and keeps the setters' signatures and names unchanged, so SubActivity and FilterFrag need nothing new.

To avoid repeating the same two checks five times, I add a private helper that takes an item and a Boolean. It does nothing when the item is null, which still covers an id missing from menu_main, or when the value is null, and otherwise calls setVisible. The setters become one assignment plus a call to that helper, and onCreateOptionsMenu calls it once for each of the five items after the findItem lines. The protected item fields stay as they are, so subclasses that touch them directly still work.

Comments need fixing in three places because their claims become false: the note on the item fields says the setters do nothing while the items are null, the note on setHelpVisible says early calls are dropped, and the comment in onCreateOptionsMenu says the setters skip an item that menu_main lacks. The first two now describe recording and later application. The last one keeps its point about a missing id, but now says the item is never touched while the wanted value is still recorded.

For an example, take SubActivity started with DoneFrag's class name as the action. Under the present lines, setHomeVisible(true) runs while itemHome is null and returns; later onCreateOptionsMenu sets itemHome from findItem and nothing changes its visibility, so Home stays at the resource default. Under the new lines, homeVisible becomes TRUE, the helper skips the null item, and once onCreateOptionsMenu finds actionHome it calls setVisible(true), so Home shows. For a second case, a screen that calls setSaveVisible(false) after the menu exists gets the item hidden at once exactly as before, and if the menu is later rebuilt the Save item is hidden again instead of reverting to its default.

Edge cases are few. A setter called on an activity whose menu never gets built just stores a value that is never used, which is harmless. The stored values live in plain fields, so a recreated activity starts with none of them; that matches today, and SubActivity already repeats its setHomeVisible call on every onCreate. Item lookups that return null stay null and are left alone, as today.

A test should pin down three things: a setter called before onCreateOptionsMenu leaves its item with the requested visibility after the menu is created; a setter called after creation changes the item immediately; and an item no setter touched keeps the visibility from menu_main, including after the menu is rebuilt while the touched items get their recorded values back.

@@ -30,10 +30,16 @@
 
 
     /**
-     * These are null until onCreateOptionsMenu runs, which is why each setter checks for null and
-     * then does nothing.
+     * These are null until onCreateOptionsMenu runs. The setters always record the wanted
+     * visibility, and it is applied to the item once the menu exists.
      */
     protected MenuItem itemSave, itemHome, itemShare, itemDelete, itemHelp;
+
+    /**
+     * The last visibility asked for through each setter, or null when that setter has not been
+     * called, in which case the item keeps the visibility menu_main gives it.
+     */
+    private Boolean saveVisible, homeVisible, shareVisible, deleteVisible, helpVisible;
 
     private InterstitialAds interstitialAds;
 
@@ -124,50 +130,64 @@
     }
 
     /**
-     * Like the other set*Visible methods, a call made before the menu exists is dropped, not
-     * remembered for later.
+     * Like the other set*Visible methods, a call made before the menu exists is remembered and
+     * applied when onCreateOptionsMenu runs. The latest call wins, and the value is applied again
+     * whenever the menu is built anew.
      */
     public void setHelpVisible(boolean f){
-        if( itemHelp == null )
+        helpVisible = f;
+        applyVisible(itemHelp, helpVisible);
+    }
+
+    public void setSaveVisible(boolean f){
+        saveVisible = f;
+        applyVisible(itemSave, saveVisible);
+    }
+
+    public void setHomeVisible(boolean f){
+        homeVisible = f;
+        applyVisible(itemHome, homeVisible);
+    }
+
+    public void setShareVisible(boolean f){
+        shareVisible = f;
+        applyVisible(itemShare, shareVisible);
+    }
+
+    public void setDeleteVisible(boolean f){
+        deleteVisible = f;
+        applyVisible(itemDelete, deleteVisible);
+    }
+
+    /**
+     * Sets the item's visibility when both the item and a recorded value exist. A null item means
+     * the menu is not built yet or menu_main lacks that id; a null value means no setter asked.
+     */
+    private void applyVisible(MenuItem item, Boolean visible){
+        if( item == null || visible == null )
             return;
-        itemHelp.setVisible(f);
-    }
-
-    public void setSaveVisible(boolean f){
-        if( itemSave == null )
-            return;
-        itemSave.setVisible(f);
-    }
-
-    public void setHomeVisible(boolean f){
-        if( itemHome == null )
-            return;
-        itemHome.setVisible(f);
-    }
-
-    public void setShareVisible(boolean f){
-        if( itemShare == null )
-            return;
-        itemShare.setVisible(f);
-    }
-
-    public void setDeleteVisible(boolean f){
-        if( itemDelete == null )
-            return;
-        itemDelete.setVisible(f);
+        item.setVisible(visible);
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Stores the items so the setters can reach them. findItem returns null for an id that
-        // menu_main lacks, and the setters then skip that item.
+        // menu_main lacks, and that item is then never touched, though the setters still record
+        // the wanted value.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         itemSave    = menu.findItem(R.id.actionSave);
         itemHome    = menu.findItem(R.id.actionHome);
         itemShare   = menu.findItem(R.id.actionShare);
         itemDelete  = menu.findItem(R.id.actionDelete);
         itemHelp    = menu.findItem(R.id.actionHelp);
+
+        // Apply what the setters asked for before the menu existed or before it was rebuilt.
+        applyVisible(itemSave, saveVisible);
+        applyVisible(itemHome, homeVisible);
+        applyVisible(itemShare, shareVisible);
+        applyVisible(itemDelete, deleteVisible);
+        applyVisible(itemHelp, helpVisible);
         return true;
     }
 
